A profile that has no hood loses its partner data. `toProfileValue` returns null for the partner and for the partner request, even when the DTO contains both, while incoming partner requests on the same profile are still mapped. Those incoming requests have a hood problem too: if neither the profile nor the requester has a hood id, they are treated as being in the same hood.

Please keep the partner and the partner request when the hood is missing, and never report a hood match for a profile without a hood. Results for profiles that have a hood must stay as they are.

In `toProfileValue`, the partner and the partner request are both built inside `hood?.let { hoodValue -> ... }`. The outer `let` exists because the hood is needed for the last argument, `listOf(hoodValue)`. As a side effect, the presence of the hood decides whether the partner exists at all. When `hood` is null the whole expression is null, and a partner that the API delivered disappears without a trace.

The next argument shows that this is not a consistent rule. `incomingPartnerRequests?.mapPartnerRequests(id, hood?.id).orEmpty()` runs without a hood and simply passes a null hood id. So one profile can show incoming requests from other users while its own partner is missing. The KDoc describes the null result, but nothing in the mapping itself requires it: who somebody's partner is does not depend on a hood being set.

The second fault is in `mapPartnerRequests`. The fourth argument to `NeighbourMapper.from` is `myHoodId.equals(it.user.hoodId, ignoreCase = false)`. This is the Kotlin extension on `String?`, for which two nulls are equal. If my hood id is missing and the requester's is missing too, the flag is true. Two unknown hoods are not the same hood, so the flag claims something that the data does not support.

I treat both as one problem, namely what a missing hood means for partner data. The rule I want is that a missing hood never removes a person and never produces a match. For the partner and the partner request this means that the flag becomes `hood != null` and the list becomes `listOfNotNull(hood)`. With a hood these evaluate to `true` and a one-element list, exactly the values passed today. Without one they evaluate to `false` and an empty list.

Take a DTO with id "u1", no hood and a partner. Today `hood?.let` short-circuits, and the partner in the resulting `ProfileValue` is null. Afterwards, `NeighbourMapper.from` receives the partner, `false`, "u1", `false` and an empty list, and the partner is present. If the same DTO also has an incoming request whose user has a null `hoodId`, that request's flag is true today and becomes false. With a hood whose id is "h1" and a requester in "h1", the flag is true before and after. A requester in "h2" gets false both times.

An empty hood list is not a new input for the mapper, because `mapPartnerRequests` already passes `emptyList()` for every request. A false flag is not new either, since any requester from a different hood produces one. That makes me fairly confident that `NeighbourMapper.from` copes with the combination, although its handling of an empty list for a partner is still worth a quick check.

A smaller alternative would be to keep the literal `true` and change only the list. I reject it because it would bring the null-equals-null mistake into the partner mapping: someone would count as a hood match for a profile that has no hood. Comparing the partner's own hood id with mine would be stricter, but it could change the flag for profiles that do have a hood, where it is always true today. Those results have to stay, so the presence of my hood remains the only condition.

I move the two partner mappings into private functions on `ProfileDto`, `getPartnerValue` and `getPartnerRequestValue`, in the same way that `getPersonalData()` already supplies its argument. The positional argument list then has one short line for each of these two values, and the hood rule gets a KDoc next to the code that applies it. The order of the arguments must not move, because they are matched to the `ProfileValue` constructor by position. In `mapPartnerRequests` I only replace the comparison with `myHoodId != null && myHoodId == it.user.hoodId`. For non-null ids, `==` is the same case-sensitive comparison as before.

Three comments have to follow. The KDoc of `toProfileValue` says that both values stay null without a hood, and the KDoc of `mapPartnerRequests` says that a null `myHoodId` matches a null `hoodId`; both statements become false. The file header lists the private helpers, so it should name the new ones and mention the rule. Code that reads the profile will now see a partner in a case where it used to get null. That is the purpose of the change, but any screen that assumes a hood whenever a partner exists should probably be checked.

Tests should cover a profile without a hood that has a partner and a partner request, and expect both to be non-null. They should also cover a profile with a hood, where the flag stays true and the list holds that one hood. For incoming requests, the cases worth pinning down are both ids null, only mine null, equal ids, and ids that differ only in case; of these four, only the equal ids may match. A DTO with a hood but no partner should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts the API's ProfileDto into business-layer values. toProfileValue builds the full
- * ProfileValue, drawing on getAddressData, getPersonalData and the private helpers copyHoods and
- * mapPartnerRequests. toUserStatusValue builds a separate UserStatusValue from the same DTO.
+ * ProfileValue, drawing on getAddressData, getPersonalData and the private helpers
+ * getPartnerValue, getPartnerRequestValue, copyHoods and mapPartnerRequests. A profile without a
+ * hood keeps its partner data, but none of those neighbours counts as a hood match.
+ * toUserStatusValue builds a separate UserStatusValue from the same DTO.
  * Missing fields get fixed fallbacks so these outputs hold non-null values: empty strings, zero
  * counts, true for most privacy and notification flags, and false for badges and the banner.
  * Partner and partner-request users are turned into NeighbourValue through NeighbourMapper.from.
@@ -29,9 +31,8 @@
  * Arguments up to incomingPartnerRequests are positional, so their order must match ProfileValue's
  * constructor. The activity count adds replies, thank-yous and welcomes, counting null as 0: for
  * example 3, null and 2 give 5, and a missing activityInformation gives 0. Partner and
- * partnerRequest become neighbours only when hood is present, and that hood is passed as a
- * one-element list. Without a hood, both stay null even if partner data exists. Badges are matched
- * by exact string membership in badges and privateBadges.
+ * partnerRequest become neighbours whether or not hood is present, and are null only when the DTO
+ * has no such data. Badges are matched by exact string membership in badges and privateBadges.
  */
 fun ProfileDto.toProfileValue(): ProfileValue {
     // Each group takes the url of its first image, or null when it has no images. A missing
@@ -60,12 +61,8 @@
         description.orEmpty(),
         photoUrl.orEmpty(),
         getPersonalData(),
-        hood?.let { hoodValue ->
-            partner?.let { NeighbourMapper.from(it, false, id, true, listOf(hoodValue)) }
-        },
-        hood?.let { hoodValue ->
-            partnerRequest?.let { NeighbourMapper.from(it.user, false, id, true, listOf(hoodValue)) }
-        },
+        getPartnerValue(),
+        getPartnerRequestValue(),
         incomingPartnerRequests?.mapPartnerRequests(id, hood?.id).orEmpty(),
         hoodHoods = copyHoods(
             externalNeighbourHoods,
@@ -115,9 +112,41 @@
     }.orEmpty()
 
 /**
+ * The partner as a neighbour, or null when the DTO has no partner. With a hood, the partner counts
+ * as a hood match and gets that hood as a one-element list. Without a hood there is nothing to
+ * match, so the flag is false and the list is empty.
+ */
+private fun ProfileDto.getPartnerValue(): NeighbourValue? =
+    partner?.let { partnerUser ->
+        NeighbourMapper.from(
+            partnerUser,
+            false,
+            id,
+            hood != null,
+            listOfNotNull(hood)
+        )
+    }
+
+/**
+ * The user of partnerRequest as a neighbour, or null when the DTO has no partnerRequest. A missing
+ * hood is handled as in getPartnerValue.
+ */
+private fun ProfileDto.getPartnerRequestValue(): NeighbourValue? =
+    partnerRequest?.let { request ->
+        NeighbourMapper.from(
+            request.user,
+            false,
+            id,
+            hood != null,
+            listOfNotNull(hood)
+        )
+    }
+
+/**
  * Keys each request by its own id, so a later request with a duplicate id replaces the earlier
- * entry. An empty list gives an empty map. The fourth argument is a case-sensitive hood match: if
- * myHoodId is null, it is true only when the requester's hoodId is also null.
+ * entry. An empty list gives an empty map. The fourth argument is a case-sensitive hood match. It
+ * is true only when myHoodId is non-null and equals the requester's hoodId, so two missing ids do
+ * not match.
  */
 private fun List<PartnerRequest>.mapPartnerRequests(
     myId: String?,
@@ -131,7 +160,7 @@
                     it.user,
                     false,
                     myId,
-                    myHoodId.equals(it.user.hoodId, ignoreCase = false),
+                    myHoodId != null && myHoodId == it.user.hoodId,
                     emptyList()
                 )
             )
